Copying an image into the MediaStore is fragile. On every version, the new entry is created before the source is even opened. If the source is missing or the write fails, a nameless, empty or half-written image stays in the collection and shows up in galleries and folder queries. On Android 10 and up, other apps can also see the entry while it is still being filled. The copy also loads the whole image into memory and trusts a single read to return all of it. Copies should either finish complete or leave nothing behind, without holding whole photos in memory.

Both MediaStore copy methods follow the same pattern. insert(source, relativePath, name) on SDK 29 and up, and copyAndInsert(original, target) below it, build a ContentValues and call contentResolver.insert inline as the second argument of writeOutputStream. The row therefore exists before a single byte of the source has been looked at. writeOutputStream then calls getBytes. If the source cannot be opened, getBytes throws, the catch logs it and the method returns false. The row is still there. The doc of insert even says so: "a row already inserted stays in place when the copy fails."

Here is one example with the present lines. insert is called on SDK 30 with a source "a.jpg" that has been removed, relativePath "Pictures/App/" and name "a.jpg". The insert creates an entry named a.jpg under Pictures/App/. new FileInputStream throws FileNotFoundException and getBytes rethrows it. insert returns false. The empty a.jpg row stays visible, and queryFolder("Pictures/App/") returns it. So do queryAndDelete and cleanFolder afterwards. From the way FileManager uses the result of insert and copyAndInsert, callers probably treat false as "nothing happened", which is not true today.

A second weakness is in getBytes. It sizes the array from fis.available() and fills it with one read call. Neither is guaranteed to cover the whole file. available() is only an estimate, and read may return fewer bytes than requested. The return value of read is ignored, so a short read writes a truncated JPEG padded with zeros, or a short file, and the method reports success. Reading the whole image into one array also means a large photo is held in memory in full before the target is opened.

A third weakness is specific to SDK 29 and up. The row is inserted without IS_PENDING. Between the insert and the end of the write, the entry is a published image with no or partial content, so any gallery or other app querying the collection can pick it up. insertFolderOnPictures already shows the file knows about IS_PENDING, but the copy path does not use it.

I want one coherent copy path. On Q and up, the entry is inserted as pending. The bytes are streamed into it, and the entry is published by setting IS_PENDING back to false. On every version, a failure after the row exists deletes that row again. Before any row is created, both insert methods check that the source is a regular file. A missing source then returns false without touching the MediaStore at all. The existing insertImagesToPicturesFolder already checks original.exists() for the same reason, so this moves that guarantee into the methods that FileManager also calls directly.

For the cleanup I add a small private helper that deletes the entry a failed copy left. It ignores a null URI and only logs its own failures, so the caller's result stays false. I do not reuse delete(long id) for this. That method takes a row id and rebuilds the URI from the Images collection, while here I already hold the exact URI returned by the insert. The helper also must not return a boolean that could be mistaken for the copy result.

The publish step uses contentResolver.update with a fresh ContentValues that only holds IS_PENDING false. If update reports zero rows, the entry would stay pending and invisible forever. So I throw an IOException inside the try, and the same catch logs it and removes the entry. I capture the URI in a local before calling writeOutputStream, because the catch needs it. The current inline call loses it. A null return from insert is logged and returns false directly. Today it would reach openOutputStream(null), throw, and be caught, with the same false result, so callers see no difference.

writeOutputStream becomes a streaming copy. It opens the source first and the target second, in the same try-with-resources. If the source cannot be opened, the target is never opened, which keeps the property that getBytes's comment described: a missing source writes nothing. It then reads into a fixed buffer and writes only the count each read returns, until read gives -1. Afterwards it compares the number of bytes copied with file.length() taken before the copy started. If fewer arrived, it throws. A null OutputStream from openOutputStream becomes an explicit IOException instead of a NullPointerException, and a null URI is rejected up front. getBytes has no other use, since it is private and only writeOutputStream calls it. It is replaced by a small opener that keeps the same log-and-rethrow behaviour.

Here is the second example, with the new lines. A 5 MB source copied on SDK 30 is read in chunks of COPY_BUFFER_SIZE, 8192 bytes, so roughly 640 reads and writes with only that buffer in memory. Then the entry is published. Under the present lines the same copy allocates a 5 MB array from available() and trusts one read to fill it. The missing-source case from the first example now stops at the isFile check. insert returns false, and the collection holds no a.jpg row under Pictures/App/.

Deleting on failure has a side effect below SDK 29 that I need to weigh. There the row carries DATA pointing at target, and deleting a row through the provider probably removes the file at that path too. That is the reason for the up-front source check. Failures that happen before anything is written, such as a missing source, no longer create a row, so no pre-existing target can be removed by the cleanup. Failures after the target has been opened leave it truncated or partial anyway, so removing it is the better outcome. copyFile never creates a row, so it gets only the streaming and the completeness check. Its doc now states that a partially written target is not removed.

Callers' signatures and results stay the same. insert and copyAndInsert still return true on a finished copy and false otherwise. copyFile still returns a boolean. insertImagesToPicturesFolder and insertImagesToDCIMFolder still ignore the result. One limit remains in insertImagesToPicturesFolder, and I record it in its comment rather than change it. It runs queryAndDelete for the name before inserting the new copy, so a failed copy now leaves no new entry, but the old rows are not restored. Reordering that would need the pending row to be invisible to queryAndDelete, which is probably true on Q and up but not something I want the flow to rely on.

There are edge cases. If the process dies mid-copy on Q and up, the entry stays pending. The system probably expires such entries on its own after a while, and meanwhile they are not visible to other apps, which is already better than a half-written public image. A source that shrinks during the copy now fails the length check. A source that grows is copied fully and accepted. An empty source file copies zero bytes against an expected zero and succeeds, just as today.

Several comments have to follow the behaviour: the class header about writeOutputStream, the docs of insert, copyAndInsert and copyFile, the inline comment in insertImagesToPicturesFolder, and the doc of insertImagesToDCIMFolder. java.io.InputStream becomes a new import.

A test should pin down several things. A missing source leaves queryFolder's count unchanged, on both sides of SDK 29. A forced write failure, such as a target URI whose openOutputStream returns null, returns false and removes the inserted row. A successful copy on Q and up ends with IS_PENDING 0 and byte-identical content. A source larger than the buffer, for example 20000 bytes, is copied completely rather than cut at the first read.

@@ -5,7 +5,8 @@
  * path through the DATA column. From 29 on, it is placed by RELATIVE_PATH and the bytes are
  * streamed into the returned content URI. The bulk methods all start from queryFolder, whose
  * cursor rows feed delete by _ID or the insert methods. Every byte copy passes through
- * writeOutputStream.
+ * writeOutputStream, which streams the file in chunks. An entry whose copy fails is deleted again,
+ * and from 29 on a new entry stays pending until its bytes are written.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,11 @@
     private static final int BITMAP_WIDTH_MAX = 2000;
     private static final int BITMAP_HEIGHT_MAX = 2000;
     private static final String TAG = "MEDIA_STORE_MANAGER";
+    /**
+     * Size of the chunks writeOutputStream moves from the source file to the target, so a copy
+     * never holds a whole image in memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private final ContentResolver contentResolver;
 
     public MediaStoreManager(Context context) {
@@ -87,23 +94,42 @@
     }
 
     /**
-     * On SDK 29 and up, creates a row named name and placed by RELATIVE_PATH, then copies source's
-     * bytes into the new entry's URI. Any Throwable from the insert or the copy is logged and
-     * becomes false; a row already inserted stays in place when the copy fails.
+     * On SDK 29 and up, creates a row named name and placed by RELATIVE_PATH, marked IS_PENDING so
+     * other apps don't see it while source's bytes are copied into the new entry's URI, and
+     * publishes it once the copy has finished. A source that is not a file returns false before
+     * any row is created. Any Throwable from the insert, the copy or the publish is logged and
+     * becomes false, and a row already inserted is deleted again.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public boolean insert(final File source, String relativePath, String name) {
         Log.i(TAG, "insert(): " + relativePath + name);
+        if (!source.isFile()) {
+            Log.e(TAG, "insert(): FILE NOT FOUND: " + source.getAbsolutePath());
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.Images.Media.TITLE, name);
         cv.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         cv.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-        try {
-            writeOutputStream(source, contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv));
+        cv.put(MediaStore.MediaColumns.IS_PENDING, true);
+        Uri uri = null;
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            if (uri == null) {
+                Log.e(TAG, "insert(): no entry created for " + relativePath + name);
+                return false;
+            }
+            writeOutputStream(source, uri);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, false);
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw new IOException("cannot publish " + uri);
+            }
             return true;
         } catch (Throwable t) {
             Log.e(TAG, "insert(): " + t.getMessage());
+            removeIncompleteEntry(uri);
         }
         return false;
     }
@@ -111,21 +137,33 @@
     /**
      * Below SDK 29, registers target's absolute path in DATA and then writes original's bytes
      * through the URI the insert returned, not by opening target directly; the title and display
-     * name come from target.
+     * name come from target. An original that is not a file returns false before any row is
+     * created, and a row whose copy fails is deleted again.
      */
     public boolean copyAndInsert(final File original, final File target) {
         if (Build.VERSION.SDK_INT < 29) {
             Log.i(TAG, "copyAndInsert(): " + original.getAbsolutePath() + " -> " + target.getAbsolutePath());
+            if (!original.isFile()) {
+                Log.e(TAG, "copyAndInsert(): FILE NOT FOUND: " + original.getAbsolutePath());
+                return false;
+            }
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Images.Media.TITLE, target.getName());
             cv.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
             cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             cv.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+            Uri uri = null;
             try {
-                writeOutputStream(original, contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv));
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                if (uri == null) {
+                    Log.e(TAG, "copyAndInsert(): no entry created for " + target.getAbsolutePath());
+                    return false;
+                }
+                writeOutputStream(original, uri);
                 return true;
             } catch (Throwable t) {
                 Log.e(TAG, "copyAndInsert(): " + t.getMessage());
+                removeIncompleteEntry(uri);
             }
         } else {
             Log.e(TAG, "copyAndInsert(): CALLED FROM WRONG API!");
@@ -136,7 +174,8 @@
     /**
      * Uses the same ContentResolver write path as the MediaStore copies, but through a file URI
      * built from target, so no MediaStore row is created. Returns true only if both the read and
-     * the write finish.
+     * the write finish and every byte of source arrived; a target already opened is not removed
+     * when the copy fails.
      */
     public boolean copyFile(final File source, final File target) {
         try {
@@ -149,31 +188,64 @@
     }
 
     /**
-     * Reads the whole file into memory, before the target is opened, and sends it in a single
-     * write. Exceptions go to the caller.
+     * Streams the file into the target in chunks of COPY_BUFFER_SIZE bytes until the source is
+     * exhausted, so no whole image is held in memory and a partial read can't cut the copy short.
+     * The source is opened before the target, so a missing source leaves the target untouched.
+     * Throws when there is no target, when it can't be opened, or when fewer bytes arrive than the
+     * file held when the copy started. Exceptions go to the caller.
      */
     private void writeOutputStream(final File file, final Uri uri) throws IOException {
-        byte[] bytes = getBytes(file);
-        // try-with-resources closes the stream even when write throws; the exception still reaches
-        // the caller, whose catch turns it into false.
-        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-            outputStream.write(bytes);
-        }
-    }
-
-    private byte[] getBytes(File file) throws IOException {
-        // A file that can't be opened or read throws, so a missing source writes nothing.
-        byte[] bytes;
-        try (FileInputStream fis = new FileInputStream(file)) {
-            // The array is sized from available() and filled by a single read call.
-            bytes = new byte[fis.available()];
-            fis.read(bytes);
+        if (uri == null) {
+            throw new IOException("no target for " + file.getName());
+        }
+        final long expected = file.length();
+        long copied = 0;
+        // try-with-resources closes both streams even when a read or write throws; the exception
+        // still reaches the caller, whose catch turns it into false.
+        try (InputStream inputStream = openInputStream(file);
+             OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("cannot open output stream for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                copied += read;
+            }
+            outputStream.flush();
+        }
+        if (copied < expected) {
+            throw new IOException("incomplete copy: " + copied + " of " + expected + " bytes");
+        }
+    }
+
+    private InputStream openInputStream(File file) throws IOException {
+        // A file that can't be opened throws, so a missing source writes nothing.
+        try {
+            return new FileInputStream(file);
         } catch (IOException e) {
             // Logs and rethrows, so the caller's catch still decides the result.
             Log.i(TAG, "error: " + e.getMessage());
             throw e;
         }
-        return bytes;
+    }
+
+    /**
+     * Deletes the entry a failed copy left behind, so the collection holds no row without its
+     * image. A null uri, from an insert that never returned one, is ignored; a failure here is
+     * only logged, so the caller's result stays false.
+     */
+    private void removeIncompleteEntry(final Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            Log.i(TAG, "removeIncompleteEntry(): " + uri);
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable t) {
+            Log.e(TAG, "removeIncompleteEntry(): " + t.getMessage());
+        }
     }
 
     /**
@@ -332,8 +404,9 @@
                     //insert onto the MediaStore the images from source path
                     if (original.exists()) {
                         // SDK 29 and up write into a new entry under relatedPath; older versions
-                        // copy into path/fileName through copyAndInsert. Either way, a failure
-                        // only comes back as a false result, which is ignored here.
+                        // copy into path/fileName through copyAndInsert. Either way, a failed copy
+                        // leaves no new entry behind and only comes back as a false result, which
+                        // is ignored here; rows deleted above by queryAndDelete are not restored.
                         if (Build.VERSION.SDK_INT >= 29) {
                             insert(original, relatedPath, fileName);
                         } else {
@@ -391,7 +464,8 @@
     /**
      * Looks up each name from getListNames in a fixed folder under the external storage root and
      * inserts those that exist, by relatedPath on SDK 29 and up or as destinationFolder/fileName
-     * below it. Missing files are skipped silently, and a missing folder is only logged.
+     * below it. Missing files are skipped silently, and a missing folder is only logged. A copy
+     * that fails leaves no entry behind.
      */
     public void insertImagesToDCIMFolder(final String relatedPath, final File destinationFolder) {
         Log.i(TAG, "insertImagesToDCIMFolder()");
